Creating a data unit through the factory builds the specification list location by gluing the stored code base straight onto the list path. If no code base has been set, the factory looks for "nullasn1/URLSpecList". If the code base lacks a trailing slash, the directory runs into the last path element. Either way the request fails and null comes back with only a vague installation warning. An unset or blank code base should fall back to the working directory, like the factory's default. A code base without a trailing slash should still resolve to the list inside it.

The factory is a singleton. `createDataUnit` resets it to URL mode on every call, passing `myCodeBase + DUFactory.ASN1DIR` as the file name, then asks `dataUnit` for the type. `myCodeBase` is only ever assigned by `setCodeBase`. The comment above the call says outright that it expects the code base to be set beforehand and to end in "/". Nothing enforces either expectation. String concatenation in Java turns a null reference into the text "null", so an unset code base quietly becomes part of the location.

Two concrete inputs show the problem. With no code base set, the location is "nullasn1/URLSpecList". It has no scheme and no sensible path, so the URL read in the parser probably throws a malformed-URL exception. That is an `IOException`, so `createDataUnit` logs the severe "could not be created" message and returns null. With a code base of "file:/app", the location is "file:/appasn1/URLSpecList", a sibling of the intended directory, and the read fails the same way. Only "file:/app/" gives the right "file:/app/asn1/URLSpecList".

The damage also outlasts the one call. `instance(int, String)` writes the mode and file name into the existing singleton. After a failed `createDataUnit`, the bogus location stays in `myFileName`, so any later direct `dataUnit` request that has to parse uses it too.

Where this bites in the program: the sender and the server both call `setCodeBase("file:" + path + "/")` before creating units, and that form works today. The decoder, however, calls `DUFactory.instance().createDataUnit(...)` without setting anything. It works only if one of the others has already configured the shared singleton. A decoder used on its own hits the null case.

The no-argument `instance()` already has a sensible fallback: "file:./" plus `ASN1DIR`, resolved against the working directory. I want the unset case in `createDataUnit` to land on exactly that location, so I pull the "file:./" literal into a private constant. Both `instance()` and the new resolution logic then use it, and the two defaults cannot drift apart. I put the resolution in a small private method next to `setCodeBase`. It treats a null or whitespace-only code base as unset and substitutes the default. Otherwise it appends a "/" when the code base does not already end with one, then adds `ASN1DIR`.

I considered normalising inside `setCodeBase` instead. That would not help, because the broken case is the one where `setCodeBase` is never called. Resolving at use time covers both the unset and the unslashed case in one place. It also leaves `myCodeBase` holding exactly what the caller gave. Throwing on an unset code base would also be wrong: `createDataUnit` is documented to return an instance or log and return null, and callers rely on that shape.

Edge cases: an empty string is treated as unset rather than producing the scheme-less "asn1/URLSpecList". A code base ending in a backslash is left alone apart from the appended "/", because the callers build URLs with forward slashes and guessing at other separators would be speculative. Callers that already pass a trailing "/" get the identical location as before, so the sender and server paths are unchanged. The comment in `createDataUnit` claims the code base must be preset and end in "/", so it has to be rewritten to describe the fallback and the added separator. The comment in `instance()` stays true. The "Read only by createDataUnit" note on `setCodeBase` remains accurate, since only the new helper, called from `createDataUnit`, reads the field.

A test should pin down the resulting file name passed to the singleton for four inputs: null gives "file:./asn1/URLSpecList", "   " gives the same, "file:/app" gives "file:/app/asn1/URLSpecList", and "file:/app/" gives that same string. A decoder-style call on a fresh factory with a valid "./asn1" tree in the working directory should now return a unit rather than null.

@@ -57,6 +57,11 @@
      * The directory containing the files for the ASN.1 specifications.
      */
     public static final String ASN1DIR = "asn1/URLSpecList";
+
+    /**
+     * Code base used when none has been set: the working directory.
+     */
+    private static final String DEFAULT_CODEBASE = "file:./";
 
 
     /**
@@ -106,7 +111,7 @@
         if (myInstance == null) {
             // Resolved against the working directory, so list entries are read relative to
             // "file:./asn1/".
-            return instance(DUFactory.DEF_FROM_URL, "file:./"+DUFactory.ASN1DIR);
+            return instance(DUFactory.DEF_FROM_URL, DEFAULT_CODEBASE + DUFactory.ASN1DIR);
         } else {
             return myInstance;
         }
@@ -216,10 +221,10 @@
       DataUnit aDU = null;
 
       try {
-        // Each call resets the singleton to URL mode with this list. The code base is prefixed
-        // directly and is expected to be set beforehand, ending in "/": "file:/app/" gives
-        // "file:/app/asn1/URLSpecList".
-        aDU = DUFactory.instance(DUFactory.DEF_FROM_URL, myCodeBase + DUFactory.ASN1DIR).
+        // Each call resets the singleton to URL mode with the list under the code base. A code
+        // base without a trailing "/" gets one ("file:/app" gives "file:/app/asn1/URLSpecList");
+        // an unset or blank one falls back to the working directory, as instance() does.
+        aDU = DUFactory.instance(DUFactory.DEF_FROM_URL, specListLocation()).
                 dataUnit(theTypeName);
       }
       catch (IOException e) {
@@ -242,4 +247,22 @@
       myCodeBase = theCodeBase;
     }
 
+    /**
+     * Builds the location of the ASN.1 specification list from the code base.
+     * An unset or blank code base falls back to the working directory, and a
+     * missing trailing "/" is supplied so the list directory is not glued onto
+     * the last path element.
+     *
+     * @return location of the specification list.
+     */
+    private String specListLocation() {
+      String aCodeBase = myCodeBase;
+      if (aCodeBase == null || aCodeBase.trim().length() == 0) {
+        aCodeBase = DEFAULT_CODEBASE;
+      } else if (!aCodeBase.endsWith("/")) {
+        aCodeBase = aCodeBase + "/";
+      }
+      return aCodeBase + DUFactory.ASN1DIR;
+    }
+
 }
